Callers of the reseller event mapping DAO have no simple way to ask whether a mapping exists. The single-object finders, by PK and by mapping, throw ObjectDoesNotExistException when nothing matches. The list finders, by reseller code and by event, have to be fetched and checked by hand. Anyone who only needs a yes/no answer ends up writing try/catch blocks or list checks around these calls. The interface should offer boolean existence checks for each existing lookup, with the same matching rules as the finders. Current implementations must keep compiling unchanged.

The interface offers four ways of locating reseller event mappings. findByPK and findByMapping return one ResellerEventMapping or throw ObjectDoesNotExistException. findByResellerCode returns a list and also declares ObjectDoesNotExistException. findByEvent returns a list for an event, organizer and institution code triple. Each of these is built for a caller that wants the mapping itself. Many decisions around mappings only need to know whether one is there, for example before inserting or before acting on a reseller. For those, the interface currently forces callers to treat an exception as an ordinary "no" answer, or to fetch a list and test whether it is empty.

I want one existence check per lookup, so the question can be asked in the same terms the finders already use. That means four checks: by PK, by mapping, by reseller code, and by event triple. Each answers with a boolean and lets no ObjectDoesNotExistException escape.

The obvious alternative is to declare four new abstract methods and run a cheap count query in the implementation. That would force ResellerMappingEventDAOBean, which extends GenericSqlMapDao, to change in the same step. It would also need new SQL map statements, and the mapping files hold the stored queries that other code may depend on. I would rather keep the change within this interface. So the checks become default methods that delegate to the existing finders. Every implementation gets them without edits, and the matching rules are by construction the same as those of the finders. That gives up some efficiency, because a full row, or a full list for the list-based checks, is loaded just to be thrown away. A count query can still override any of these defaults in the bean later without touching callers. Default methods need the Java 8 language level, which the project is probably already built with since it uses generics freely. That is worth confirming in the build settings.

For the single-object finders the default is a try block. It calls findByPK or findByMapping, returns true if the call returns, and returns false when ObjectDoesNotExistException is caught. Only that checked exception is translated. Runtime failures such as a data access error still propagate, so a broken database is never reported as "no mapping".

findByResellerCode is less clear. It declares ObjectDoesNotExistException, but it returns a list, so an implementation may signal "nothing found" either by throwing or by returning an empty list. The check has to handle both: the exception maps to false, and otherwise the answer is whether the returned list is non-empty. I also treat a null list as empty. A DAO built on an SQL map layer could plausibly hand back null from a list query, and returning false there is the only sensible answer.

findByEvent declares no exception, so its check only tests the returned list for null or emptiness. Its parameters are named eventCode, orgCode and instCode, and the check keeps exactly that order and those names. The service layer currently passes arguments to findByEvent in a different order (organizer code, event code, reseller code). That is worth a separate look, but this check should mirror the finder's signature as declared and should not guess at a different contract.

Nothing existing changes. The abstract methods keep their signatures, their javadoc and their exceptions. EngineProcessingDAOBean still calls findByMapping(mapping).getPk().getEventCode() and gets the same event code or the same exception. ResellerEventMappingServiceBean keeps calling delete, deleteAll, findAll, findByPK, findByResellerCode, getAllTable and findByEvent exactly as today. The only additions are new members on the interface, plus a short paragraph in the class comment so readers know the boolean variants exist and how they relate to the finders.

Consider a PK that has no row. Today, findByPK(pk) throws ObjectDoesNotExistException and the caller has to catch it. With the new check, existsByPK(pk) returns false and nothing is thrown. For a PK that exists, findByPK returns the mapping and existsByPK returns true.

Now consider a reseller code with no mappings. If the bean returns an empty list, findByResellerCode gives [] and hasMappingsForReseller gives false. If the bean throws instead, the finder throws ObjectDoesNotExistException and the check still gives false. With two mappings, the finder returns a two-element list and the check gives true.

Placement matters for readability. Each check goes directly after the finder it wraps, and its javadoc links to that finder, so anyone reading one sees the other. The class comment gets a short paragraph explaining that these checks are derived from the finders and that implementations may override them with cheaper queries.

A test should use a stub implementation of the interface in which every finder is controllable. The cases to pin down:
- existsByPK and existsByMapping return false when the finder throws ObjectDoesNotExistException, and true when it returns an object.
- A RuntimeException thrown by a finder is not swallowed.
- hasMappingsForReseller returns false for an exception, an empty list and a null list, and true for a non-empty list.
- hasMappingsForEvent forwards its three arguments in order to findByEvent, and returns false for empty or null results and true otherwise.

A further check can confirm that ResellerMappingEventDAOBean still compiles without modification and inherits the defaults.

@@ -8,6 +8,12 @@
 
 /**
  * CRUD Data Access Object for reseller_mapping_event objects.
+ *
+ * <p>
+ * Besides the finders, the interface offers existence checks that answer with a boolean instead of throwing
+ * {@link ObjectDoesNotExistException}. They are built on the finders, so they follow the same matching rules;
+ * implementations may override them with cheaper queries.
+ * </p>
  *
  */
 public interface ResellerMappingEventDAO {
@@ -48,6 +54,22 @@
     List<ResellerEventMapping> findByEvent(String eventCode, String orgCode, String instCode);
 
     /**
+     * Tells whether at least one reseller event mapping exists for an event.
+     *
+     * @param eventCode
+     *            event code
+     * @param orgCode
+     *            organizer code
+     * @param instCode
+     *            institution code
+     * @return true when {@link #findByEvent(String, String, String)} returns at least one mapping.
+     */
+    default boolean hasMappingsForEvent(String eventCode, String orgCode, String instCode) {
+        List<ResellerEventMapping> mappings = findByEvent(eventCode, orgCode, instCode);
+        return mappings != null && !mappings.isEmpty();
+    }
+
+    /**
      * Finds a reseller event mapping matching the given mapping.
      *
      * @param rem
@@ -59,6 +81,23 @@
      *                thrown when no mapping matches.
      */
     ResellerEventMapping findByMapping(ResellerEventMapping rem) throws ObjectDoesNotExistException;
+
+    /**
+     * Tells whether a reseller event mapping matching the given mapping exists.
+     *
+     * @param rem
+     *            the reseller event mapping to look for.
+     *
+     * @return true when {@link #findByMapping(ResellerEventMapping)} finds a mapping, false otherwise.
+     */
+    default boolean existsByMapping(ResellerEventMapping rem) {
+        try {
+            findByMapping(rem);
+            return true;
+        } catch (ObjectDoesNotExistException e) {
+            return false;
+        }
+    }
 
     /**
      * Finds a reseller event mapping based on its PK.
@@ -74,6 +113,23 @@
     ResellerEventMapping findByPK(ResellerEventMapping.PK pk) throws ObjectDoesNotExistException;
 
     /**
+     * Tells whether a reseller event mapping exists for the given PK.
+     *
+     * @param pk
+     *            pk of the reseller event mapping to look for.
+     *
+     * @return true when {@link #findByPK(ResellerEventMapping.PK)} finds a mapping, false otherwise.
+     */
+    default boolean existsByPK(ResellerEventMapping.PK pk) {
+        try {
+            findByPK(pk);
+            return true;
+        } catch (ObjectDoesNotExistException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the reseller event mappings of a reseller code.
      *
      * @param resellerCode
@@ -82,6 +138,24 @@
      * @return the corresponding reseller event mappings.
      */
     List<ResellerEventMapping> findByResellerCode(String resellerCode) throws ObjectDoesNotExistException;
+
+    /**
+     * Tells whether at least one reseller event mapping exists for a reseller code.
+     *
+     * @param resellerCode
+     *            reseller code of the mappings to look for.
+     *
+     * @return true when {@link #findByResellerCode(String)} returns at least one mapping, false when it returns
+     *         an empty list or throws {@link ObjectDoesNotExistException}.
+     */
+    default boolean hasMappingsForReseller(String resellerCode) {
+        try {
+            List<ResellerEventMapping> mappings = findByResellerCode(resellerCode);
+            return mappings != null && !mappings.isEmpty();
+        } catch (ObjectDoesNotExistException e) {
+            return false;
+        }
+    }
 
     /**
      * Method that get all reseller event mapping instances.
